After a point is translated, rotated, scaled or stretched, getBBox can still hand back the box for its old location, so callers work with a position the point has left. getBBox should always describe where the point is now, however it was moved. A box that still fits should be reused, one that no longer lies on the point should be replaced, and boxes already handed out should not change.

getBBox builds a box from m_f_x and m_f_y only when m_bbox is null, and afterwards returns whatever the field holds. That is safe only if everything that moves the point also resets the field. The comment in applyAffineTransform admits that this is not so: that method sets m_bbox to null, while translate, rotate, scale and stretch leave it alone. Whether getBBox is right therefore depends on which operation moved the point and on whether anyone had asked for the box earlier.

Take a point at (5, 5). The first getBBox call stores a box with both corners at (5, 5). After translate(3, 4) the point is at (8, 9), but the present null check finds a box and returns the one at (5, 5). With the new condition the stored upper-left x of 5 differs from 8, so a box with both corners at (8, 9) is built and returned. If the same point goes through applyAffineTransform instead, the field is null and both versions build a fresh box.

The obvious alternative is to null the field in each of the moving methods. I prefer not to, because it keeps the same fragile rule: every present and future writer of the coordinates has to remember the box, and anything that sets x or y directly would probably still slip through. Checking at the moment of reading covers every route. Building a new box on every call would also be correct, but it would give up the reuse that the null check is there for, and two calls on a resting point would no longer return the same object. So I compare all four corners with the current location in a small private helper and rebuild only on a mismatch.

I build a new box and do not shift the stored one, since a caller may be holding the earlier box as a record of the old place. One consequence is worth knowing: if somebody resizes the box they got from getBBox, the next call no longer returns that resized box, because it does not lie on the point. For a point that is the right answer, though code that leans on it still has to be checked for. A NaN coordinate never compares equal, so such a point gets a new box on each call, which is harmless. The reset in applyAffineTransform stays, as m_bbox may be read directly elsewhere, but its comment has to say how a leftover box is now dealt with.

SegmentMovesTest already checks a corner obtained through getBoundingBox. A matching test for getBBox should call it once before moving the point, otherwise the stale box never exists, then check all four corners after each kind of move. It should also pin down that two calls without a move return the same instance, and that a box fetched before the move keeps its old corners.

@@ -186,8 +186,9 @@
   }
 	
   public void applyAffineTransform(AffineTransform affine_transform, Point pivot) {
-    // Input and output are the same object. Only this method clears m_bbox; translate, rotate,
-    // scale and stretch leave it as it is.
+    // Input and output are the same object. Only this method clears m_bbox outright; translate,
+    // rotate, scale and stretch leave the old box in the field, and getBBox replaces it once it
+    // no longer lies on the point.
     Point.affineTransformPoint(this, affine_transform, pivot, this);
     m_bbox = null;
   }
@@ -536,8 +537,27 @@
     return(m_bbox);
   }
 	
+  /**
+   * Checks whether all four corners of the stored box lie on the point's current location.
+   * Needs a non-null m_bbox. Always false for a NaN coordinate.
+   */
+  private boolean storedBBoxIsAtPoint() {
+    return(m_bbox.getBoundingBoxUpperLeftX() == m_f_x &&
+           m_bbox.getBoundingBoxUpperLeftY() == m_f_y &&
+           m_bbox.getBoundingBoxLowerRightX() == m_f_x &&
+           m_bbox.getBoundingBoxLowerRightY() == m_f_y);
+  }
+	
+  /**
+   * Returns the degenerate bounding box of this point. The stored box is reused as long as it
+   * lies on the point's current location. Otherwise a new box is built, so a box that was handed
+   * out before the point moved keeps its old corners.
+   *
+   * @return a box whose corners are all at the point's current location
+   */
   public BoundingBox getBBox() {
-	  if (m_bbox == null) {
+	  // The coordinates can change without m_bbox being cleared, so a stored box is checked first.
+	  if (m_bbox == null || !storedBBoxIsAtPoint()) {
 		  m_bbox = new BoundingBox(m_f_x, m_f_y, m_f_x, m_f_y);
 	  }
 	  return(m_bbox);
